The class is documented as letting a subclass register how to undo what the database rollback cannot, but nothing in it supports that. An add or update can do work outside the database, such as calling another system. If a later entity in the same commit then fails, or the committed key does not parse, the transaction rolls back but that outside work stays done. Subclasses need a way to hand back an undo step from add and update. Those steps should run, newest first, whenever the commit fails, and then the original failure should be rethrown. Existing subclasses must keep working unchanged.

The public commit wraps everything in `transactionHandler.inDatabaseTransaction`. It loads the changed entities and hands each one to the private commit, merging the results. An exception from any entity escapes the lambda, so the database work of every entity is rolled back. That is the only safety net. The class comment promises more: a subclass "registers how to undo what the database rollback cannot". Nothing in these lines gives a subclass a place to register anything. `add` returns an `AddResult` carrying only a key. `update` returns an `UpdateResult` that carries nothing, and the comment on it says commit does not even read it.

The gap is real whenever a subclass's write reaches outside the transaction. Take a commit with two entities: an ADDED one whose `add` calls another system and returns key "1042", and an UPDATED one whose `update` throws. The database side of the add is rolled back, but the call to the other system is not. The scenario still shows the item as added, and the outside system now has an orphan. A second case needs no second entity at all. If `add` returns "abc", `Long.parseLong` throws a NumberFormatException inside `registry.run`, and the whole transaction fails. The subclass's outside work was already done before that throw.

I want the undo step to travel with the result the subclass already returns. Changing the abstract signatures of `add`, `update` and `delete` would break every subclass. A protected "register" method on the service would need per-call state on what is probably a shared singleton, which means a ThreadLocal or similar, and that is fragile. The result objects are the natural carrier. Both `AddResult` and `UpdateResult` are interfaces, so I can give each a default `getCompensation()` that returns `Optional.empty()`. Every existing implementation then compiles and behaves exactly as it does now.

The undo step itself is a small functional interface, `Compensation`, with one `undo()` method that may throw Exception. That matches the checked style of `add` and `update`, which also throw Exception. `DefaultAddResult` gains a second factory, `createWithCompensation(itemKey, compensation)`. Its private constructor now takes the compensation too, and `createDefault` passes null, which `getCompensation` turns into an empty Optional through `Optional.ofNullable`. Passing null to `createWithCompensation` therefore just means "no undo step", not a crash.

`DefaultUpdateResult` needs more care. It currently has only the implicit public no-arg constructor. If I add a private constructor with a parameter, that implicit one disappears, and any subclass that writes `new DefaultUpdateResult()` would stop compiling. So I declare the public no-arg constructor explicitly, delegating to the private one with null, and add `createWithCompensation(compensation)` beside `createDefault`. The comment on `UpdateResult` currently says commit does not read what update returns. That becomes false, so it has to say that only the optional undo step is read.

In the public commit I create an `ArrayList` of compensations before the transaction starts. The lambda captures it, which is legal because the local is effectively final, and the private commit receives it as a new fourth parameter. The call to `inDatabaseTransaction` moves into a try block. The catch runs the collected steps and rethrows the same exception. Catching outside the transaction call matters. It covers failures thrown from inside the lambda and also any failure the handler raises when it commits or rolls back after the lambda returns. On success the list is simply dropped and nothing runs.

The steps run newest first, from the end of the list down to index 0. Later work may depend on earlier work, so it has to be unwound before it. One failing undo must not stop the others or hide the original cause. Each undo failure is therefore attached to the caught exception with `addSuppressed`, and the loop carries on. The exception the caller sees stays the one it sees today; it only gains suppressed entries when an undo fails. I keep this in a small static helper next to the private commit, so the public method reads as try, compensate, rethrow.

In the ADDED branch the order of two steps matters. Today `add(...).getItemKey()` is taken in one expression. I split it: keep the `AddResult`, register its compensation at once, and only then read the key. The parse happens later, inside `registry.run`, so the undo step is already in the list when a key like "abc" makes `parseLong` throw. The same holds if the convert, foreign-key or delete persistence calls fail for that entity.

In the UPDATED branch the return value of `update` is discarded today. That means a subclass returning null works, and I do not want to turn that into a NullPointerException. I wrap it as `Optional.ofNullable(update(...)).flatMap(UpdateResult::getCompensation)` and add whatever is present. The revert call and its result stay exactly as they are. For `add`, a null result already fails today at `getItemKey()`, and it still fails, now at `getCompensation()`.

Deletes are left out. `delete` returns a `ScenarioOperationResult`, which is not this class's type and has no room for an undo step. Adding one would mean another hook or a change to the abstract signature. The task and the comments speak of adds and updates, so the class comment, the top-of-file description, the javadoc of the public commit and the javadocs of the abstract `add` and `update` all need to say exactly that.

Now the example under the new lines. The ADDED entity's `add` returns `DefaultAddResult.createWithCompensation("1042", undoCall)`, and the list becomes [undoCall]. The UPDATED entity's `update` throws an IllegalStateException. The transaction rolls back, the catch runs `undoCall.undo()`, and the IllegalStateException is rethrown unchanged. If `undoCall` itself throws an IOException, that IOException appears among the suppressed exceptions of the IllegalStateException. With a key of "abc", the NumberFormatException from `parseLong` is what the caller gets, and `undoCall` still runs first.

For subclasses that keep returning `createDefault`, nothing changes. The list stays empty, the catch rethrows at once, and the successful path returns the same merged result in the same order. One thing still has to be checked: whether the transaction handler can retry the lambda. If it can, steps from a failed attempt stay in the list and would run on a final failure. That is the safer side, so I do not clear the list at the start of the lambda.

A test should pin down several points. Steps run in reverse order of registration, and only on failure. On success no step runs. The original exception is rethrown with any undo failures as suppressed. An add whose key does not parse still runs its own undo step. An update returning null, or `createDefault`, behaves as it does today. Finally, `new DefaultUpdateResult()` still compiles and yields an empty compensation.

@@ -3,8 +3,10 @@
  * change collector finds, and hands each entity to the private commit in list order. That method
  * picks a branch by the entity's scenario type. It first calls the subclass's add, update or
  * delete to write the committed data, then uses the registry's connection to rekey, revert or
- * remove the scenario rows and merges their results. Subclasses supply the three writes and their
- * target type, while the persistence objects are fixed at construction.
+ * remove the scenario rows and merges their results. An add or update may return an undo step for
+ * work the database rollback cannot reach; the public commit collects these as it goes and, when
+ * the transaction fails, runs them newest first before rethrowing. Subclasses supply the three
+ * writes and their target type, while the persistence objects are fixed at construction.
  */
 package com.atlassian.rm.jpo.core.scenario.common;
 
@@ -19,17 +21,28 @@
 import com.atlassian.rm.jpo.core.scenario.common.sql.ScenarioItemConvertPersistence;
 import com.atlassian.rm.jpo.core.scenario.data.ScenarioEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 /**
  * Commits a scenario's changes of one entity type to the committed data, all in one transaction: a subclass writes
- * each change and registers how to undo what the database rollback cannot, and the committed changes leave the
- * scenario.
+ * each change and, for adds and updates, may return how to undo what the database rollback cannot; those undo steps
+ * run in reverse order when the transaction fails, and the committed changes leave the scenario.
  */
 public abstract class BaseScenarioEntityCommitService<TEntity extends ScenarioEntity, TMerged>
 {
     /**
+     * Undoes work that a subclass did outside the database, such as a call to another system, which the
+     * transaction rollback cannot reach. Undo steps run newest first, and only when the commit fails.
+     */
+    @FunctionalInterface
+    public interface Compensation
+    {
+        void undo() throws Exception;
+    }
+
+    /**
      * What a subclass's add returns. The key must parse as a long, because commit passes it
      * through Long.parseLong.
      */
@@ -39,18 +52,28 @@
          * The key of the item as committed.
          */
         String getItemKey();
+
+        /**
+         * How to undo the add outside the database if the commit fails; none by default.
+         */
+        default Optional<Compensation> getCompensation()
+        {
+            return Optional.empty();
+        }
     }
 
     public static final class DefaultAddResult implements AddResult
     {
         private final String itemKey;
-
-        /**
-         * Private, so instances come only from createDefault.
-         */
-        private DefaultAddResult(final String itemKey)
+        private final Compensation compensation;
+
+        /**
+         * Private, so instances come only from createDefault and createWithCompensation.
+         */
+        private DefaultAddResult(final String itemKey, final Compensation compensation)
         {
             this.itemKey = itemKey;
+            this.compensation = compensation;
         }
 
         /**
@@ -58,7 +81,16 @@
          */
         public static DefaultAddResult createDefault(final String itemKey)
         {
-            return new DefaultAddResult(itemKey);
+            return new DefaultAddResult(itemKey, null);
+        }
+
+        /**
+         * The whole item was committed, under the given key, and the given step undoes what the database
+         * rollback cannot if the commit later fails. A null step means there is nothing to undo.
+         */
+        public static DefaultAddResult createWithCompensation(final String itemKey, final Compensation compensation)
+        {
+            return new DefaultAddResult(itemKey, compensation);
         }
 
         @Override
@@ -66,23 +98,66 @@
         {
             return itemKey;
         }
-    }
-
-    /**
-     * Carries nothing; commit does not read what update returns.
+
+        @Override
+        public Optional<Compensation> getCompensation()
+        {
+            return Optional.ofNullable(compensation);
+        }
+    }
+
+    /**
+     * Carries only an optional undo step; commit reads nothing else of what update returns.
      */
     public interface UpdateResult
     {
+        /**
+         * How to undo the update outside the database if the commit fails; none by default.
+         */
+        default Optional<Compensation> getCompensation()
+        {
+            return Optional.empty();
+        }
     }
 
     public static final class DefaultUpdateResult implements UpdateResult
     {
+        private final Compensation compensation;
+
+        /**
+         * Builds a result without an undo step, the same as createDefault.
+         */
+        public DefaultUpdateResult()
+        {
+            this(null);
+        }
+
+        private DefaultUpdateResult(final Compensation compensation)
+        {
+            this.compensation = compensation;
+        }
+
         /**
          * The whole change was committed.
          */
         public static DefaultUpdateResult createDefault()
         {
             return new DefaultUpdateResult();
+        }
+
+        /**
+         * The whole change was committed, and the given step undoes what the database rollback cannot if
+         * the commit later fails. A null step means there is nothing to undo.
+         */
+        public static DefaultUpdateResult createWithCompensation(final Compensation compensation)
+        {
+            return new DefaultUpdateResult(compensation);
+        }
+
+        @Override
+        public Optional<Compensation> getCompensation()
+        {
+            return Optional.ofNullable(compensation);
         }
     }
 
@@ -127,7 +202,8 @@
 
     /**
      * Writes the entity to the committed data and returns the key it got there. It is called
-     * before any scenario row is touched.
+     * before any scenario row is touched. The result may also carry a step that undoes work
+     * outside the database should the commit fail.
      */
     protected abstract AddResult add(Registry transactionRegistry, TEntity entity, Scenario scenario) throws Exception;
 
@@ -139,34 +215,67 @@
 
     /**
      * Applies the change to the committed data; afterwards the item's scenario change is reverted.
+     * The result may carry a step that undoes work outside the database should the commit fail;
+     * nothing else in it is read.
      */
     protected abstract UpdateResult update(Registry transactionRegistry, TEntity entity, Scenario scenario) throws Exception;
 
     /**
      * Commits all of the scenario's changes of this entity type, in the order they were first made. When one
-     * fails, none is committed.
+     * fails, none is committed, and the undo steps returned by adds and updates so far run, newest first,
+     * before the failure is rethrown.
      */
     public ScenarioOperationResult commit(final Scenario scenario) throws Exception
     {
         final long scenarioId = scenario.getScenarioId();
-        // Everything below runs in this one transaction, so an exception from any entity leaves
-        // none of the entities committed.
-        return transactionHandler.inDatabaseTransaction(registry -> {
-            // Only the keys the change collector returns are loaded, and the order of the returned
-            // list decides the commit order.
-            final List<TEntity> entities = registry.run(connection -> entityPersistence.getScenarioEntities(connection, scenarioId,
-                    changeCollector.collectChangedItemKeys(connection, scenario)));
-            final ScenarioOperationResult result = ScenarioOperationResult.empty();
-            for (final TEntity entity : entities)
+        // Undo steps returned by add and update, in the order they were returned.
+        final List<Compensation> compensations = new ArrayList<>();
+        try
+        {
+            // Everything below runs in this one transaction, so an exception from any entity leaves
+            // none of the entities committed, and the undo steps collected so far then run.
+            return transactionHandler.inDatabaseTransaction(registry -> {
+                // Only the keys the change collector returns are loaded, and the order of the returned
+                // list decides the commit order.
+                final List<TEntity> entities = registry.run(connection -> entityPersistence.getScenarioEntities(connection, scenarioId,
+                        changeCollector.collectChangedItemKeys(connection, scenario)));
+                final ScenarioOperationResult result = ScenarioOperationResult.empty();
+                for (final TEntity entity : entities)
+                {
+                    // Each entity's result is merged into one; an empty list returns an empty result.
+                    result.incorporate(commit(registry, entity, scenario, compensations));
+                }
+                return result;
+            });
+        }
+        catch (final Exception e)
+        {
+            compensate(compensations, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the undo steps newest first. A step that fails does not stop the others; its exception is
+     * attached to the commit failure as suppressed.
+     */
+    private static void compensate(final List<Compensation> compensations, final Exception failure)
+    {
+        for (int i = compensations.size() - 1; i >= 0; i--)
+        {
+            try
             {
-                // Each entity's result is merged into one; an empty list returns an empty result.
-                result.incorporate(commit(registry, entity, scenario));
+                compensations.get(i).undo();
             }
-            return result;
-        });
-    }
-
-    private ScenarioOperationResult commit(final Registry registry, final TEntity entity, final Scenario scenario) throws Exception
+            catch (final Exception undoFailure)
+            {
+                failure.addSuppressed(undoFailure);
+            }
+        }
+    }
+
+    private ScenarioOperationResult commit(final Registry registry, final TEntity entity, final Scenario scenario,
+                                           final List<Compensation> compensations) throws Exception
     {
         final long scenarioId = scenario.getScenarioId();
         final String itemKey = entity.getItemKey();
@@ -177,7 +286,10 @@
             case ADDED:
             {
                 // The row moves to the committed key, so that references and change numbers follow, and then leaves.
-                final String committedKey = add(registry, entity, scenario).getItemKey();
+                final AddResult addResult = add(registry, entity, scenario);
+                // Registered before the key is parsed, so a key that does not parse still undoes the add.
+                addResult.getCompensation().ifPresent(compensations::add);
+                final String committedKey = addResult.getItemKey();
                 return registry.run(connection -> {
                     // The committed key must be numeric, or parseLong throws and the whole
                     // transaction fails. The conversion finds the row by its old key, references
@@ -191,7 +303,10 @@
                 });
             }
             case UPDATED:
-                update(registry, entity, scenario);
+                // Only the undo step of the result is read, and a null result is ignored as before.
+                Optional.ofNullable(update(registry, entity, scenario))
+                        .flatMap(UpdateResult::getCompensation)
+                        .ifPresent(compensations::add);
                 // The revert covers just this item with an empty expected sequence, and its result
                 // is what this branch returns.
                 return registry.run(connection -> revertPersistence.revert(connection,
